The helper that decides whether apps were opened more often than a given count is harder to read than its job warrants. One private method assembles the query text, runs it and unpicks the result through three separate exits that all return zero. Another is named as if it answers yes or no, yet it returns a count, and it holds the current time under two names. Please simplify this path so that each step reads plainly and zero is decided in one place. Results, log texts, the order of checks and the query text must stay exactly as they are.

The public method compareUserOpenAppGreaterThanCount checks its three arguments, asks for a usage count and compares that count strictly with compareCount. That is a small job, but the code behind it takes effort to follow. Nothing in it gives a wrong answer as far as I can tell, so this is purely a matter of clarity. The aim is fewer names to keep in mind and fewer exits to check, with the same outcome for every input.

The worst part is getAppsUsageCountByTime. It builds a long SQL string, runs it, and then walks down through the result: is the Optional present, is the list non-null with exactly one row, is that row non-null and non-empty. Each of those checks has its own return 0, and the numeric conversion carries a fourth zero as its fallback. A reader has to confirm that all of these mean the same thing, namely that there is no usable count.

The query call already hands back an Optional, so the natural shape is to stay inside it rather than unwrap it by hand. A chain of map and filter calls that ends in orElse(0) expresses the same descent: take the data, keep it only if it has one row, take that row, keep it only if it is not empty, convert the first cell. The missing-value zero then appears once, at the end, and the conversion keeps its own fallback of 0 for text that is not a number.

The null checks deserve care, because they vanish from sight. Optional.map yields an empty Optional when its function returns null, so null data from getData ends at zero just as the explicit comparison does today. The same holds for a null row: rows.get(0) returning null empties the chain before isEmpty is called on it. A null cell inside a non-empty row still reaches CommonUtil.getInteger, exactly as now, so whatever that method does with null is unaffected.

Take a result whose data is one row holding the text "4", with compareCount at 3. Under the present lines the size is 1, the row is not empty, and getInteger receives "4" and 0, which probably gives 4; then 4 > 3 is true. Under the new lines both filters let the value through, the same getInteger call runs with the same arguments, orElse has nothing to replace, and the comparison again gives true.

Now take a result whose data is an empty list, again with compareCount at 3. Today the size is 0, which differs from 1, so the second guard returns 0 and 0 > 3 is false. In the chain the size filter discards the list, the later steps are skipped and orElse supplies 0, so the answer is false again. A result with two rows behaves the same way in both forms, because only a size of exactly 1 is accepted.

Once the result handling is that short, the string assembly would still dominate the method. I move it into a private method of its own, buildOpenCountStatement, which takes the same names and the same two timestamps. The concatenation itself stays untouched, including the doubling of single quotes, the replacement of semicolons and the %s where the table name goes. That placeholder is probably filled in by the query helper, so I only note in the new comment that it is still open when the statement is returned.

I consider a format string for the statement and decide against it. The text already contains %s for someone else to fill, so formatting it here would mean escaping that placeholder, and one slip would change what is sent. Plain concatenation is longer but keeps the text visibly identical, which matters more than saving a few lines. I also consider folding the two private count methods into one, but then the window arithmetic and the query would share a body again.

The method userOpenAppMoreThanTimesInDays misleads by name: it sounds like a predicate but returns an int, and the variable holding its result is called maxTimes although no maximum is taken. The statement is a single count(*) over all the listed names. I call the method getAppsUsageCountInDays, next to its sibling that works by timestamps, and use usageCount for the value in both places. The method is private, so the new name does not reach any caller outside the class.

Inside that method nowMillis and endTimeMillis hold the same number. I read the clock straight into endTimeMillis and derive startTimeMillis from it. It matters that the clock is still read once, since two reads could make the window slightly longer than asked. With a clock value of 1,700,000,000,000 and agoDays at 30, both versions give a start of 1,697,408,000,000 and an end equal to the clock value. The multiplication with TIME_INTERVAL_MS is unchanged, so the comment about widening to long stays true.

In the public method the else-if branches follow branches that already return, so they suggest a dependency that does not exist. I write them as separate guards in the same order. The order is significant: with agoDays at 0 and compareCount at -1 the answer is false today, because the day check comes before the negative threshold check that returns true. It stays false. The long boolean name, which leaves out what the times are compared with, becomes isGreaterThanCount, while the debug text and its argument value are the same.

The names List and Optional are no longer written anywhere once the chain is in place, so both imports go. A test of this class should pin the zero cases separately: an absent result, null data, no rows, two rows, a null row and an empty row. It should also pin strictness, with a count equal to compareCount giving false and one more giving true, and the guard order for a zero window with a negative threshold. Capturing the statement for two names separated by a semicolon would guard the query text as well.

@@ -6,9 +6,6 @@
 import com.huawei.common.util.CommonUtil;
 import com.huawei.common.util.Logger;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.annotation.DecisionflowImportable;
-
-import java.util.List;
-import java.util.Optional;
 
 /**
  * app usage helper
@@ -38,21 +35,23 @@
         if (TextUtils.isEmpty(appRulesStr)) {
             Logger.warn(TAG, "appRulesStr is empty");
             return false;
-        } else if (agoDays <= 0) {
+        }
+        if (agoDays <= 0) {
             Logger.warn(TAG, "ago days must be greater than 0");
             return false;
-        } else if (compareCount < 0) {
+        }
+        if (compareCount < 0) {
             // A negative threshold matches without querying, since any count, even 0, is greater
             // than it.
             Logger.warn(TAG, "compare count less than 0");
             return true;
         }
-        int maxTimes = userOpenAppMoreThanTimesInDays(appRulesStr, agoDays);
+        int usageCount = getAppsUsageCountInDays(appRulesStr, agoDays);
         // The comparison is strict: with compareCount 3 the apps must have been opened at least 4
         // times.
-        boolean isUserOpenMoreThanTimesInDays = maxTimes > compareCount;
-        Logger.debug(TAG, "User Open App Greater Than Count %b", isUserOpenMoreThanTimesInDays);
-        return isUserOpenMoreThanTimesInDays;
+        boolean isGreaterThanCount = usageCount > compareCount;
+        Logger.debug(TAG, "User Open App Greater Than Count %b", isGreaterThanCount);
+        return isGreaterThanCount;
     }
 
     /**
@@ -65,8 +64,30 @@
      */
     private static int getAppsUsageCountByTime(
             String appNames, long startTimeMillis, long endTimeMillis) {
+        String queryStatement = buildOpenCountStatement(appNames, startTimeMillis, endTimeMillis);
+        return OdmfAccessUtil.query("dsPengineData", "CapAppUsageStats", queryStatement)
+                .map(OdmfAccessUtil.OdmfResult::getData)
+                // Exactly one result row is expected from count(*); anything else counts as zero.
+                .filter(rows -> rows.size() == 1)
+                .map(rows -> rows.get(0))
+                .filter(values -> !values.isEmpty())
+                // A non-numeric count falls back to 0, so query failure and zero usage look alike.
+                .map(values -> CommonUtil.getInteger(values.get(0), 0))
+                .orElse(0);
+    }
+
+    /**
+     * Build the statement that counts app open records in a time interval.
+     *
+     * @param appNames app names split by ';'
+     * @param startTimeMillis start timestamp of the time interval
+     * @param endTimeMillis end timestamp of the time interval
+     * @return statement in which the table name is still a %s placeholder
+     */
+    private static String buildOpenCountStatement(
+            String appNames, long startTimeMillis, long endTimeMillis) {
         // single quotes are doubled so app names cannot break out of the SQL string literal
-        String queryStatement = "select count(*) from %s where timestamp between "
+        return "select count(*) from %s where timestamp between "
                 + startTimeMillis
                 + " and "
                 + endTimeMillis
@@ -75,23 +96,6 @@
                 + " and column0 IN ('"
                 + appNames.replace("'", "''").replaceAll(";", "', '").trim()
                 + "');";
-        Optional<OdmfAccessUtil.OdmfResult> queryResult =
-                OdmfAccessUtil.query("dsPengineData", "CapAppUsageStats", queryStatement);
-        if (!queryResult.isPresent()) {
-            return 0;
-        }
-        List<List<String>> usageCountOfOneDays = queryResult.get().getData();
-        // Exactly one result row is expected from count(*); anything else counts as zero.
-        if (usageCountOfOneDays == null || usageCountOfOneDays.size() != 1) {
-            return 0;
-        }
-        List<String> oneValues = usageCountOfOneDays.get(0);
-        if (oneValues == null || oneValues.isEmpty()) {
-            return 0;
-        }
-
-        // A non-numeric count falls back to 0, so query failure and zero usage look alike.
-        return CommonUtil.getInteger(oneValues.get(0), 0);
     }
 
     /**
@@ -101,19 +105,18 @@
      * @param agoDays days app opened
      * @return  open times in days
      */
-    private static int userOpenAppMoreThanTimesInDays(String appRulesStr, int agoDays) {
-        long nowMillis = System.currentTimeMillis();
+    private static int getAppsUsageCountInDays(String appRulesStr, int agoDays) {
+        long endTimeMillis = System.currentTimeMillis();
         // agoDays is widened to long before multiplying, so 30 days gives a start 2,592,000,000 ms
         // before now without int overflow.
-        long startTimeMillis = nowMillis - agoDays * TIME_INTERVAL_MS;
-        long endTimeMillis = nowMillis;
+        long startTimeMillis = endTimeMillis - agoDays * TIME_INTERVAL_MS;
         Logger.debug(
                 TAG,
                 "startTimeMillis: %s； endTimeMillis %s",
                 startTimeMillis,
                 endTimeMillis);
-        int maxTimes = getAppsUsageCountByTime(appRulesStr, startTimeMillis, endTimeMillis);
-        Logger.debug(TAG, "app usage count %d", maxTimes);
-        return maxTimes;
+        int usageCount = getAppsUsageCountByTime(appRulesStr, startTimeMillis, endTimeMillis);
+        Logger.debug(TAG, "app usage count %d", usageCount);
+        return usageCount;
     }
 }
